The SIM card live test passes without checking that choosing live actually launches the prepare screen, or that it does so for the chosen match. Live should be held to the same checks as record, so that a wrong screen or match is caught there too.

The record test waits for a started activity, then checks that its component is LivePrepareActivity and that the match_detail_bean extra carries the gameId that choose returned. The live test over the SIM card waits in the same way, but it discards the result of choose and hands the started intent straight to Robolectric.buildActivity together with LivePrepareActivity::class.java. Because the test names the class itself, the screen it builds says nothing about which screen the app asked for. The only remaining check is that UseCameraSimDisplayFragment sits in fl_container, which depends on the SIM and probably not on the match.

Suppose the match has gameId 7 and the live path starts LivePrepareActivity with a match_detail_bean whose gameId is 8. The present SIM test never compares the two, so it can still pass as long as the fragment appears. With the shared check, assertEquals(7, 8) fails before the prepare screen is built. Likewise, an intent whose component is MatchDetailActivity goes unnoticed today, and it would fail on the class name.

I could copy the two assertions into the SIM test, but both tests need the same wait, screen check and match check. A helper, prepareIntentFor, can hold all three and return the intent, so the two paths cannot drift apart. Its argument is the result of choose, which Kotlin evaluates first, so the tap still happens before the wait begins. In the SIM test a failed check is thrown inside the try, so the finally block should still clear camera.sim.

The play_type assertion stays in the record test, because the value 1 is only established there for record. I do not want to guess the value for live, and the SIM fragment check already covers what that test is about. The record test keeps all its checks, although the match is now compared before play_type. I still have to confirm that the live path fills match_detail_bean as the record path does; running the SIM test settles that.

@@ -81,15 +81,20 @@
         return gameId
     }
 
+    /** Waits for the next screen to be started, checks that it is the prepare screen for the match, and returns its intent. */
+    private fun prepareIntentFor(gameId: Long): Intent {
+        waitUntil { shadowOf(ctx).peekNextStartedActivity() != null }
+        val intent = shadowOf(ctx).nextStartedActivity
+        assertEquals(LivePrepareActivity::class.java.name, intent.component?.className)
+        assertEquals(gameId, intent.getParcelableExtra<MathDetailBean>("match_detail_bean")?.gameId)
+        return intent
+    }
+
     @Test
     fun recordOpensThePrepareScreenForTheMatch() {
         camera.connect()
-        val gameId = choose(R.id.ll_choose_record)
-        waitUntil { shadowOf(ctx).peekNextStartedActivity() != null }
-        val intent = shadowOf(ctx).nextStartedActivity
-        assertEquals(LivePrepareActivity::class.java.name, intent.component?.className)
+        val intent = prepareIntentFor(choose(R.id.ll_choose_record))
         assertEquals(1, intent.getIntExtra("play_type", 0))
-        assertEquals(gameId, intent.getParcelableExtra<MathDetailBean>("match_detail_bean")?.gameId)
     }
 
     @Test
@@ -112,9 +117,8 @@
         try {
             camera.connect()
             waitUntil { CameraInfoManager.getNetworkStatus()?.using == "sim" }
-            choose(R.id.ll_choose_live)
-            waitUntil { shadowOf(ctx).peekNextStartedActivity() != null }
-            val prepare = Robolectric.buildActivity(LivePrepareActivity::class.java, shadowOf(ctx).nextStartedActivity).setup()
+            val intent = prepareIntentFor(choose(R.id.ll_choose_live))
+            val prepare = Robolectric.buildActivity(LivePrepareActivity::class.java, intent).setup()
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue(prepare.get().supportFragmentManager.findFragmentById(R.id.fl_container) is UseCameraSimDisplayFragment)
             prepare.pause().stop().destroy()
